The gender chosen when a face is created decides which robot variant is shown: every robot effect resolves its mode through the male/female flag. After that the flag can no longer be changed on the model. A user who picked the wrong gender, or wants to compare the variants, has to create the whole face again from the picture and the markers. The model should offer a way to switch the robot variant at any time. When the face is already on screen, the current robot should be shown again right away in the other variant. Choosing "Adjust Face" and the setup order must keep working as they do today.

Today the gender reaches the model only through the create constructor, which stores the passed isMale on the inherited field. The load constructor presumably gets it from the effect file. Everything that decides what the engine shows reads that field. setRobot passes effect.getEffectMode(isMale) to the native setRobot call. setEffect compares effect.getEffectMode(isMale) against EDIT_EFFECT_MODE to detect "Adjust Face". Nothing in the class can change isMale afterwards, so the variant is fixed for the life of the model.

I want one public method that takes the new gender, stores it and re-applies the current robot. The robot on screen is always the inherited effect field. setEffect only hands a robot to super.setEffect and never passes the edit effect on, so effect keeps the chosen robot even while the user is adjusting the face. Calling setRobot(effect) after the flag changes is therefore enough to redraw the same robot in the other variant. It also leaves edit mode alone, because nothing about the edit state is touched.

The tricky part is timing. The engine is only usable once setUpRenderer has run; that is where the first setRobot call happens today. In the load path isSetUp is false until the first frame. In the create path the face is written on the first frame too. If the gender switch arrives before that, calling into engine.getGl2jniLib() would probably fail or act on a half-built engine. So I keep a private rendererReady flag that setUpRenderer sets right after super.setUpRenderer. Before that point the new method only stores the flag. setUpRenderer then applies the robot with the new gender anyway, because it already calls setRobot(effect). I prefer this to reusing isSetUp, since that field belongs to Model and its meaning is set there, not here.

A second edge case is the create constructor. It accepts any Effect, including the "Adjust Face" one. If that is the stored effect, re-applying it on a gender switch would send the edit mode to the native setRobot. To avoid that I pull the existing check out of setEffect into a small isEditEffect helper and use it in both places. setEffect keeps exactly the same condition, a non-null effect whose mode for the current gender equals EDIT_EFFECT_MODE, so its behaviour does not change. The new method skips the robot call when the stored effect is the edit effect; when it is null, the call still happens and setRobot already ignores null.

Calling the method with the gender the model already has should do nothing, so an early return keeps the engine from redrawing. I considered going through setEffect(effect) instead of setRobot. That would also run super.setEffect, which may reset state in Model or leave edit mode. Re-sending only the robot is the narrower action and matches what setUpRenderer does. I name the method setRobotGender rather than something more generic, so it is unlikely to clash with a setter Model may declare. It says plainly that it affects the robot variant.

For an example, take a robot effect chosen while isMale is true, with the renderer set up. Under the current lines the engine received effect.getEffectMode(true), and that is the end of it. With the new lines, setRobotGender(false) sets isMale to false and calls setRobot(effect), so the engine receives effect.getEffectMode(false). A later setRobotGender(false) returns at once and sends nothing. If setRobotGender(false) is called on a freshly loaded model before its first frame, nothing goes to the engine. When setUpRenderer runs it sets rendererReady and then sends effect.getEffectMode(false).

The variant is not written back to the saved effect file here. Whether it persists depends on how Model saves the effect, which probably still has to be checked. Existing callers are untouched: both constructors keep their signatures, and the model is still a RobotifyModel. A test should pin down four things. A switch before setup sends nothing but is honoured at setup. A switch after setup re-sends the robot in the new variant. Repeating the same gender is a no-op. An edit effect stored as the current effect is never passed to the native setRobot by the switch.

@@ -17,6 +17,8 @@
 
     private Bitmap texture;
     private FaceVectors vectors;
+    // true once the renderer is set up and the engine can take a robot
+    private boolean rendererReady;
 
     /**
      * Load: a saved face; the engine is set up from its files on the first frame
@@ -57,6 +59,7 @@
     @Override
     public void setUpRenderer(int width, int height) {
         super.setUpRenderer(width, height);
+        rendererReady = true;
         setRobot(effect);
         hideProgressBar();
     }
@@ -64,12 +67,32 @@
     @Override
     public void setEffect(Effect effect) {
         // "Adjust Face" edits the face under the chosen robot: it only enters edit mode
-        if (effect != null && effect.getEffectMode(isMale) == EDIT_EFFECT_MODE) {
+        if (isEditEffect(effect)) {
             prepareEditMode();
             return;
         }
         super.setEffect(effect);
         setRobot(effect);
+    }
+
+    /**
+     * Switch between the male and female variant of the robots.
+     * Once the renderer is set up the chosen robot is shown again in the new variant;
+     * before that the variant is only kept and applied when the renderer is set up.
+     */
+    public void setRobotGender(boolean isMale) {
+        if (this.isMale == isMale) {
+            return;
+        }
+        this.isMale = isMale;
+        // the current effect is the robot under "Adjust Face", never the edit effect itself
+        if (rendererReady && !isEditEffect(effect)) {
+            setRobot(effect);
+        }
+    }
+
+    private boolean isEditEffect(Effect effect) {
+        return effect != null && effect.getEffectMode(isMale) == EDIT_EFFECT_MODE;
     }
 
     private void setRobot(Effect effect) {
